Points history records are ordered newest first by comparing their creation times as plain text. Those times are epoch milliseconds written as digit strings, so the order is only right while every value has the same number of digits: "999" comes out as later than "1000", and a time with a stray space or leading zero lands in the wrong place. Sorting and duplicate detection should follow the instant a time names rather than how its digits are written. Times that are not numbers should still sort sensibly, after the readable ones, instead of breaking the list.

Today `compareTo` calls `this.points_createtime.compareTo(model.points_createtime)` and flips the sign, so a record whose string is lexically smaller is placed after the other one. The comment above it already admits the weakness: this matches time order only when every value has one fixed width. The adapter reads the same field with `Long.parseLong` and formats it as a `Date`, so the value is epoch milliseconds in decimal. Nothing in this class enforces a width, so the ordering depends on the server always sending the same number of digits.

Take "999" and "1000". Lexically the first characters decide: '9' is greater than '1', so `"999".compareTo("1000")` is positive, the method returns -1, and "999" is sorted ahead as if it were later. In time it is the earlier instant and belongs behind. With the new lines both strings parse, `Long.compare(1000, 999)` is 1, and "999" goes after "1000", which is what newest-first means.

Whitespace and leading zeros give the same trouble. "0100" and "100" name the same instant, yet `String.compareTo` treats them as different and orders them by the leading '0'. A leading space sorts before every digit. Parsing with `Long.valueOf(createtime.trim())` reduces all of these to the number the adapter would show.

I keep the time field a `String`. The fields are public and callers set and read them as text, and the adapter relies on `getPoints_createtime()` returning a string. So the parsing happens at comparison time in a private static helper, `parseCreateTime`, which returns a `Long`, or null when the value is missing or not a whole number. Returning null instead of a sentinel such as -1 keeps "not readable" separate from any real instant, and it lets `compareTo` decide where such records go.

The order for mixed input has to be defined. When both times parse, the larger value comes first. When only one parses, the readable record comes first and the unreadable one after, since a record with no usable time cannot be placed among the others. When neither parses I keep the old text comparison with the same sign flip, so lists that never held numbers sort just as before. Within that fallback a null time goes last, where today it throws a `NullPointerException` from `compareTo`. `Long.compare` only returns -1, 0 or 1, so the method still yields just those three values.

Duplicate detection is part of the same problem. The Chinese comment on `equals` says a record is a duplicate when time, points and exchange value all match, but the time check is `String.equals`, so "0100" and "100" with the same count and exchange count as two entries while `compareTo` now calls their times equal. I route the time check through a second helper, `sameCreateTime`: it compares parsed values when both parse and falls back to null-safe string equality otherwise. The count and exchange checks stay as they are, and `points_name` still plays no part.

`hashCode` has to follow. Today it starts from `points_createtime.hashCode()`, which would give "0100" and "100" different hashes even though they are now equal. I start instead from the parsed `Long`'s hash when the time is numeric and keep the string hash, or 0 for null, otherwise. Two equal records either both have numeric times with the same value, so the same `Long` hash, or unparseable strings that are equal, so the same string hash. A numeric string and a non-numeric one can never be equal, because equal strings either both parse or both fail. The rest of the hash chain over `points_count` and `points_exchange` stays as it is.

I considered simply deleting the lexical path and throwing on anything that does not parse. That would turn a slightly wrong order into a crash in the points screen, which is worse for the user. I also considered zero-padding both strings to a common width before comparing. That fixes "999" against "1000" but not signs or spaces, and it is a more roundabout way of comparing numbers than parsing them.

The edge cases that matter are these. Times that overflow a `long` fail to parse and fall back to text, which is no worse than today. A leading '+' parses, so "+100" matches "100". Negative values sort as earlier instants, which is correct. Two records with the same numeric time but different counts compare as 0 in `compareTo` and are unequal in `equals`. That is the same mismatch between the two that already exists, and a stable sort keeps them in arrival order. The null-time case in `equals` now returns a plain result rather than throwing, which follows from the helper being null-safe and is not a separate guard.

The class comment changes to say that times sort and match by the instant they name. The comment inside `compareTo` is rewritten, because its warning about fixed-width strings is no longer true for numeric values. The `hashCode` comment gains a note that the time is hashed by value when it has one. The `PointFragment` code probably sorts the list it builds from the response with `Collections.sort` before handing it to the adapter. Nothing there has to change, because the contract is still `Comparable<PointDetailModel>` with later first.

A test should pin "999" after "1000", and "0100" equal in order to "100" and equal under `equals` with matching hash codes when count and exchange match. It should check that a numeric time sorts before "abc", that two non-numeric strings keep the old reversed text order, and that a null time sorts last without throwing.

@@ -1,6 +1,7 @@
 /*
  * One points-history record with public string fields and matching accessors; sorting puts later
- * creation times first by comparing the time strings as text.
+ * creation times first. Creation times are read as epoch milliseconds wherever they parse as whole
+ * numbers, so records sort and match by the instant they name rather than by how it is written.
  */
 package com.zalneno.smw.model;
 
@@ -53,13 +54,55 @@
 		this.points_createtime = createtime;
 	}
 
+	// Reads a creation time as epoch milliseconds. Returns null when the time is missing or is not
+	// a whole number, so that callers can fall back to the text itself.
+	private static Long parseCreateTime(String createtime) {
+		if (createtime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createtime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Two times match when they name the same instant, or, if either is not numeric, when the
+	// strings are the same.
+	private static boolean sameCreateTime(String first, String second) {
+		Long firstTime = parseCreateTime(first);
+		Long secondTime = parseCreateTime(second);
+		if (firstTime != null && secondTime != null) {
+			return firstTime.longValue() == secondTime.longValue();
+		}
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int compareTo(PointDetailModel model) {
-		// Time strings are compared lexically, so they sort by time only when all are written in
-		// one fixed-width format. The sign is then flipped: if String.compareTo gives -4, this
-		// record returns 1 and goes after the other, which leaves later times at the front.
+		// Numeric times are compared by value, whatever their width, so "999" sorts after "1000".
+		// The arguments are swapped so that a later time gives -1 and stays at the front.
+		Long thisTime = parseCreateTime(this.points_createtime);
+		Long otherTime = parseCreateTime(model.points_createtime);
+		if (thisTime != null && otherTime != null) { // 比较时间，时间晚的排在前面
+			return Long.compare(otherTime, thisTime);
+		}
+		// A record with a readable time goes before one without.
+		if (thisTime != null) {
+			return -1;
+		}
+		if (otherTime != null) {
+			return 1;
+		}
+		// Neither time is numeric: compare the text with the sign flipped, missing times last.
+		if (this.points_createtime == null) {
+			return model.points_createtime == null ? 0 : 1;
+		}
+		if (model.points_createtime == null) {
+			return -1;
+		}
 		int result = this.points_createtime.compareTo(model.points_createtime);
-		if (result < 0) { // 比较时间，时间晚的排在前面
+		if (result < 0) {
 			return 1;
 		} else if (result > 0) {
 			return -1;
@@ -69,12 +112,13 @@
 	}
 
 	// 时间、积分和兑换值都相同才视为重复
+	// Times are matched by the instant they name, so "0100" and "100" are the same time.
 	@Override
 	public boolean equals(Object another) {
 		// points_name takes no part, so records that differ only in name are equal.
 		PointDetailModel pointModel = (PointDetailModel) another;
-		if (!this.points_createtime
-				.equals(pointModel.points_createtime)) {
+		if (!sameCreateTime(this.points_createtime,
+				pointModel.points_createtime)) {
 			return false;
 		}
 		if (!this.points_count.equals(pointModel.points_count)) {
@@ -90,8 +134,14 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, starting from the time, with a null
-		// field adding 0.
-		int result = points_createtime == null ? 0 : points_createtime.hashCode();
+		// field adding 0. A numeric time is hashed by its value so that equal instants hash alike.
+		Long time = parseCreateTime(points_createtime);
+		int result;
+		if (time != null) {
+			result = time.hashCode();
+		} else {
+			result = points_createtime == null ? 0 : points_createtime.hashCode();
+		}
 		result = 31 * result + (points_count == null ? 0 : points_count.hashCode());
 		result = 31 * result + (points_exchange == null ? 0 : points_exchange.hashCode());
 		return result;
